The value decoder always drops null elements. A list element or map value whose type decodes to null simply disappears. Lists come back shorter than their encoded count, with later elements shifted forward, and maps lose the key entirely. Callers that care about positions or about which keys were present cannot recover this. Please add an opt-in way to decode that keeps nulls in place, at every level of nesting. A list would keep a null at its index and a map would keep the key mapped to null. Existing calls must keep today's null-dropping behaviour.

Today readValue handles three container shapes: type 10 lists, type 3 maps ended by marker 9, and type 8 maps with a count, which go through readMap. All three recurse into readValue for each element. All three also test the result against null before storing it. For a list, a null element is never added, so the ArrayList can end up shorter than the count returned by D. For both map forms, a null value means hashMap.put is skipped, so the key read by readString is lost. The comments already state this, and it is deliberate. But it throws information away that a caller has no other way to get back.

Nulls reach these loops whenever an element's type code is not one of the handled ones, since the final fallback in readValue returns null. Type 5, for example, gives null and consumes nothing more from the buffer. Dropping such an element changes the meaning of what follows. In a list that mirrors a fixed record layout, index 2 after a dropped null is really the element that was encoded at index 3. In a map, a key that exists with no value and a key that does not exist look the same.

The fix cannot be done after decoding, because by the time a list or map is returned, the information is already gone. The choice has to be made inside the loops. It also has to reach every nested level, because a list of maps should not keep nulls at the top level and drop them one level down. So I thread a boolean keepNulls through the recursion. There is a new readValue(int, u, boolean) and a new readMap(u, boolean). The existing two-argument methods delegate with false.

I considered other approaches the code might suggest. A static mode switch would be simpler to wire in, but it is shared mutable state on purely static readers. It would break if two decoders ran at once with different wishes. The instance fields sequence, offsets and sizes are explicitly not used by these readers, and making the choice an instance setting would drag the static API into needing an object. A sentinel value in place of null would keep the collections non-null. But every consumer would then have to know the sentinel, and it would not be a plain Java value. An explicit parameter keeps the readers static and stateless, and a caller asks for the behaviour in one place.

Inside the list branch, the condition becomes value != null || keepNulls, and the recursive call passes keepNulls down. ArrayList accepts null, so with the flag set the list length always equals count. The type 8 branch now returns readMap(buffer, keepNulls) instead of readMap(buffer). In the type 3 loop and in readMap, the same condition guards hashMap.put. HashMap allows null values, so the key is kept with null as its value.

There is one subtlety with repeated keys. Without the flag, a later null for a key already seen leaves the earlier value in place, because put is skipped. With the flag, the later null overwrites the earlier value, just as any later value does. I think that is the right reading of "keep nulls": the last occurrence wins, whatever it is. The comment in the type 3 loop says so. readMap's comment points back to the type 3 rules, so it stays accurate.

The type 3 loop has another quirk. The key read just before end marker 9 is dropped. That is about termination, not about null values, so the flag does not touch it. The key is read before the type code in each round, and when the code is 9 the loop returns without storing anything. That stays as it is.

Several comments become false or incomplete and need mending. The list comment says the list "can be shorter than that count", which now holds only without the flag. The type 3 comment says a null value leaves the key out, which is now conditional. The readMap comment speaks of "null-skipping". The header comment describing the decoder gets one sentence saying that nulls are dropped by default and that the keepNulls readers keep them. The comment on the old readValue notes that it behaves like the new overload with false.

Top-level results do not change. readValue(5, buffer, true) still returns null, because the flag only affects what containers store. Scalars, strings and dates are unaffected. readString is not touched at all, since keys and type 2 values are never null from it.

Take a worked example. A test feeds readMap the bytes 0,0,0,1,0,1,'k',2,0,1,'v' and expects {k=v>. That shows D reads a four-byte count and readString a two-byte length followed by the bytes. Now take 0,0,0,2, 0,1,'a', 5, 0,1,'k', 2,0,1,'v'. The count is 2. The first key is "a" with type 5, which yields null and consumes nothing. The second key is "k" with a string value "v". readMap(buffer) gives {k=v}, as today. readMap(buffer, true) gives {a=null, k=v}. For a list, readValue(10, ...) with count 2, an element of type 5 and then a type 2 string "v" gives ["v"] today. With the flag set it gives [null, "v"], so "v" stays at index 1.

The existing behaviours that callers rely on are preserved. readValue(5, new W.u(0)) still returns null without reading. A negative count still makes new HashMap(count) or new ArrayList(count) throw IllegalArgumentException, before the flag matters, in both readMap and the type 10 branch. The type 3 map test still goes through the two-argument readValue, which now delegates with false and returns the same map.

Tests should cover both flag values for each container. A type 10 list with a null element should keep its length and positions with the flag set. A type 8 map and a type 3 map should each keep a null-valued key. A nested case, such as a list holding a map that holds a null, should show that the flag reaches inner levels. A repeated key whose second value is null should show the overwrite. Matching cases with the flag unset should show that today's results do not change.

@@ -2,6 +2,8 @@
  * Decodes a tagged binary stream into Java values. The type code picks the reader, and lists and
  * maps call readValue for each element, so nesting can go to any depth. Map keys and type-2 values
  * are read by readString. The ValueDecoder instance fields are not used by these static readers.
+ * By default null elements are left out of lists and maps; the readers that take a keepNulls flag
+ * keep them in place instead, at every level of nesting.
  */
 package codec;
 
@@ -24,7 +26,14 @@
     }
 
     // Reads one value whose type marker has already been consumed; unknown types yield null.
+    // Null elements of lists and maps are left out, as readValue(type, buffer, false) does.
     public static Serializable readValue(int type, u buffer) {
+        return readValue(type, buffer, false);
+    }
+
+    // Same as readValue(type, buffer), but when keepNulls is true a list keeps a null element at
+    // its position and a map keeps a key whose value is null, in nested values as well.
+    public static Serializable readValue(int type, u buffer, boolean keepNulls) {
         // Type codes used: 0 double, 1 boolean, 2 string, 3 map ended by a marker, 8 map with a
         // count, 10 list, 11 date.
         if (type != 0) {
@@ -34,13 +43,14 @@
                         if (type != 8) {
                             if (type == 10) {
                                 // The number returned by D sets how many elements are read; null
-                                // elements are left out, so the list can be shorter than that
-                                // count.
+                                // elements are left out unless keepNulls is set, so without it the
+                                // list can be shorter than that count. With keepNulls the list
+                                // always holds exactly count elements, nulls included.
                                 int count = buffer.D();
                                 ArrayList arrayList = new ArrayList(count);
                                 for (int index = 0; index < count; index++) {
-                                    Serializable value = readValue(buffer.z(), buffer);
-                                    if (value != null) {
+                                    Serializable value = readValue(buffer.z(), buffer, keepNulls);
+                                    if (value != null || keepNulls) {
                                         arrayList.add(value);
                                     }
                                 }
@@ -57,7 +67,7 @@
                             }
                             return null;
                         } else {
-                            return readMap(buffer);
+                            return readMap(buffer, keepNulls);
                         }
                     } else {
                         // Entries run until the end marker 9.
@@ -70,10 +80,11 @@
                             if (nextType == 9) {
                                 return hashMap;
                             }
-                            Serializable value2 = readValue(nextType, buffer);
-                            // A null value leaves the key out of the map, and a repeated key
-                            // overwrites the earlier value.
-                            if (value2 != null) {
+                            Serializable value2 = readValue(nextType, buffer, keepNulls);
+                            // A null value leaves the key out of the map unless keepNulls is set,
+                            // in which case the key maps to null. A repeated key overwrites the
+                            // earlier value; with keepNulls a later null overwrites it too.
+                            if (value2 != null || keepNulls) {
                                 hashMap.put(readString, value2);
                             }
                         }
@@ -92,14 +103,18 @@
     }
 
     public static HashMap readMap(u buffer) {
-        // The count comes first and sizes the map; the same null-skipping and key-overwrite rules
-        // as type 3 apply.
+        return readMap(buffer, false);
+    }
+
+    public static HashMap readMap(u buffer, boolean keepNulls) {
+        // The count comes first and sizes the map; the same null-handling and key-overwrite rules
+        // as type 3 apply, including keepNulls.
         int count = buffer.D();
         HashMap hashMap = new HashMap(count);
         for (int index = 0; index < count; index++) {
             String readString = readString(buffer);
-            Serializable value = readValue(buffer.z(), buffer);
-            if (value != null) {
+            Serializable value = readValue(buffer.z(), buffer, keepNulls);
+            if (value != null || keepNulls) {
                 hashMap.put(readString, value);
             }
         }
